Everything about one sign-in service error is spread over four places in BSAuthEvent: the event with its HTTP status, the status again in fromHttpCode, the title in getDisplayTitle and the message in getDisplayMessage. If a new event is forgotten in fromHttpCode or getDisplayTitle, nothing complains: its status is reported as UNKNOWN, or the generic title is used. Please rework the cloud events so that each one states its status, message and title together, and each status number is written only once. Existing callers must compile unchanged and get the same events, titles and messages for every status. Local events stay as they are.

BSCloudEvent is a sealed class whose only constructor argument is httpCode, and each of its eight data objects passes its status there. The companion function fromHttpCode then repeats the same eight numbers in a when that maps a status back to an object. Nothing ties the two copies together. If BadRequest said 400 in its declaration and the when said something else, both would compile, and httpCode would disagree with the status that produced the event.

The texts are apart as well. getDisplayTitle has branches for Unauthenticated, UpgradeRequired and NotFound, and getDisplayMessage has one branch for each of the eight cloud events. To learn what the user sees for a 426, I have to read the declaration, the mapping and both display functions.

The real cause for concern is what happens when one of these places is missed. The when in fromHttpCode ends in an else that returns UNKNOWN(throwable), and the when in getDisplayTitle ends in an else that returns null. A new cloud event left out of the first is never produced from its status, and one left out of the second gets the generic title without anyone having decided that. The compiler is silent in both cases. Only getDisplayMessage is stricter, because its when is an expression over a sealed type and has to be exhaustive.

For cloud events the data is uniform: a status, a fixed message and perhaps a fixed title, none of which needs arguments. That fits the constructor of BSCloudEvent, so I give it messageResId and titleResId next to httpCode. Both are internal, because only the display functions need them and the public surface should not grow. httpCode stays public and keeps its name and type.

I make titleResId nullable but give it no default value. A default of null would be shorter, but it would bring back the weakness of the else branch, since a new event could again skip the title unnoticed. With a required parameter, BadRequest, Forbidden, TooManyRequests, InternalServerError and ServiceUnavailable each pass titleResId = null, which says openly that the generic title fits. messageResId is a plain Int, because every cloud event has a message today.

I considered moving the texts of local events into the hierarchy too. They do not fit the same form: the LOGOUT message depends on toRegion and inserts the region's title, and LOGOUT has a title only when toRegion is set. Covering that would need overridable functions that take a Context, for little gain. The display functions therefore keep their local branches and get a single is BSCloudEvent branch each, which reads the resource id from the event. The class comment should say where each kind of text lives, so that nobody looks in the wrong place.

For the way back from a status to an event, I want to use httpCode itself rather than a second list of numbers. A private map in a companion of BSCloudEvent, built with associateBy on httpCode, does that. The objects still have to be listed once, as the standard library cannot enumerate sealed subclasses without reflection, and kotlin-reflect is too much for eight entries. So a new event can still be forgotten in that list, but the list now sits directly below the declarations and contains no number that could disagree with them.

The initialisation order needs care here. If the map were built eagerly, the first access to BadRequest would initialise its superclass BSCloudEvent first, and that would build the map while the BadRequest instance does not exist yet. The list would contain a null, and reading httpCode from it would fail during class initialisation. KailashApp constructs a BSAuthErrorEvent directly from BSCloudEvent.NotFound, so touching an object before any status lookup is an ordinary path. With by lazy the map is built on the first lookup, when BSCloudEvent is already initialised and each object can be created normally. The default lazy mode is also synchronised, so lookups from several threads are safe. I leave a comment on the property, because the lazy looks like a mere optimisation and might otherwise be removed.

Take 404 as an example. Today fromHttpCode(404) hits the 404 branch and returns BSCloudEvent.NotFound; getDisplayTitle then picks lib_bsauth_device_cannot_access_title and getDisplayMessage picks lib_bsauth_error_device_not_link. Afterwards the map finds NotFound under its own httpCode of 404, and the same two resource ids come from the object. The returned instance is the same singleton, so the equality check against Unauthenticated in BSAuthException and the branch on NotFound in SynologyCompat keep working in the same way.

Now take 502, which has no event. Today the else branch returns UNKNOWN(throwable), and with the IOException that CloudApi passes, its toString reads UNKNOWN(HTTP 502). Afterwards the lookup gives null and the elvis operator returns UNKNOWN with the same throwable. It is tempting to treat 502 like ServiceUnavailable, but that changes what the user reads and which branch LoginActivity takes for UNKNOWN, so it does not belong in this work.

The pair that is easiest to get wrong is Unauthenticated, because its two resource names differ only in a suffix. lib_bsauth_error_connection_expired is the title and lib_bsauth_error_connection_expired_desc is the message. Both constructor parameters accept an Int, so the compiler would not notice a swap. For the three events that have a title I put each argument on its own line, message before title, which makes this easy to review.

A test should pin the full table: for each of the eight statuses, the object that fromHttpCode returns, its httpCode, and the title and message resource requested from the Context. It should also check that an unmapped status such as 502 returns UNKNOWN carrying the given throwable. One more case is worth having for the initialisation order: in a fresh class loader, touch BSCloudEvent.BadRequest first and then call fromHttpCode(400), expecting the same instance. That case would fail if someone later made the map eager.

@@ -7,7 +7,8 @@
 
 /**
  * Events of the sign-in library, delivered to BSAuthManager.observeEvent observers. Cloud events
- * come from HTTP statuses of the sign-in service; local events from the library itself.
+ * come from HTTP statuses of the sign-in service and carry their own texts; local events come from
+ * the library itself, and getDisplayTitle and getDisplayMessage choose their texts.
  */
 sealed class BSAuthEvent {
 
@@ -16,15 +17,47 @@
         override fun toString() = "UNKNOWN(${throwable?.message})"
     }
 
-    sealed class BSCloudEvent(val httpCode: Int) : BSAuthEvent() {
-        data object BadRequest : BSCloudEvent(400)
-        data object Unauthenticated : BSCloudEvent(401)
-        data object Forbidden : BSCloudEvent(403)
-        data object NotFound : BSCloudEvent(404)
-        data object UpgradeRequired : BSCloudEvent(426)
-        data object TooManyRequests : BSCloudEvent(429)
-        data object InternalServerError : BSCloudEvent(500)
-        data object ServiceUnavailable : BSCloudEvent(503)
+    /**
+     * An HTTP error status of the sign-in service with the texts shown for it. A null titleResId
+     * means that the generic error title fits.
+     */
+    sealed class BSCloudEvent(
+        val httpCode: Int,
+        internal val messageResId: Int,
+        internal val titleResId: Int?,
+    ) : BSAuthEvent() {
+        data object BadRequest : BSCloudEvent(400, R.string.lib_bsauth_error_bad_request, titleResId = null)
+        data object Unauthenticated : BSCloudEvent(
+            401,
+            R.string.lib_bsauth_error_connection_expired_desc,
+            R.string.lib_bsauth_error_connection_expired,
+        )
+        data object Forbidden : BSCloudEvent(403, R.string.lib_bsauth_error_forbidden, titleResId = null)
+        data object NotFound : BSCloudEvent(
+            404,
+            R.string.lib_bsauth_error_device_not_link,
+            R.string.lib_bsauth_device_cannot_access_title,
+        )
+        data object UpgradeRequired : BSCloudEvent(
+            426,
+            R.string.lib_bsauth_error_upgrade_required,
+            R.string.lib_bsauth_title_upgrade_required,
+        )
+        data object TooManyRequests : BSCloudEvent(429, R.string.lib_bsauth_error_too_many_requests, titleResId = null)
+        data object InternalServerError : BSCloudEvent(500, R.string.lib_bsauth_error_server, titleResId = null)
+        data object ServiceUnavailable : BSCloudEvent(503, R.string.lib_bsauth_error_service_unavailable, titleResId = null)
+
+        internal companion object {
+            /** Every cloud event by its status. Lazy, as no event exists yet while this class is initialised. */
+            private val byHttpCode: Map<Int, BSCloudEvent> by lazy {
+                listOf(
+                    BadRequest, Unauthenticated, Forbidden, NotFound,
+                    UpgradeRequired, TooManyRequests, InternalServerError, ServiceUnavailable,
+                ).associateBy { it.httpCode }
+            }
+
+            fun of(httpCode: Int): BSCloudEvent? = byHttpCode[httpCode]
+        }
     }
 
     sealed class BSLocalEvent : BSAuthEvent() {
@@ -55,24 +88,13 @@
 
     companion object {
         /** Maps an HTTP error status of the sign-in service to its event. */
-        fun fromHttpCode(code: Int, throwable: Throwable? = null): BSAuthEvent = when (code) {
-            400 -> BSCloudEvent.BadRequest
-            401 -> BSCloudEvent.Unauthenticated
-            403 -> BSCloudEvent.Forbidden
-            404 -> BSCloudEvent.NotFound
-            426 -> BSCloudEvent.UpgradeRequired
-            429 -> BSCloudEvent.TooManyRequests
-            500 -> BSCloudEvent.InternalServerError
-            503 -> BSCloudEvent.ServiceUnavailable
-            else -> UNKNOWN(throwable)
-        }
+        fun fromHttpCode(code: Int, throwable: Throwable? = null): BSAuthEvent =
+            BSCloudEvent.of(code) ?: UNKNOWN(throwable)
 
         /** A title for the event, or null when the generic error title fits. */
         fun getDisplayTitle(context: Context, event: BSAuthEvent?): String? {
             val resId = when (event) {
-                BSCloudEvent.Unauthenticated -> R.string.lib_bsauth_error_connection_expired
-                BSCloudEvent.UpgradeRequired -> R.string.lib_bsauth_title_upgrade_required
-                BSCloudEvent.NotFound -> R.string.lib_bsauth_device_cannot_access_title
+                is BSCloudEvent -> event.titleResId
                 is BSLocalEvent.StationQuickConnectFail -> R.string.lib_bsauth_device_cannot_access_title
                 is BSLocalEvent.LOGOUT -> if (event.toRegion != null) R.string.lib_bsauth_title_switch_site else null
                 else -> null
@@ -84,14 +106,7 @@
         fun getDisplayMessage(context: Context, event: BSAuthEvent?): String? = when (event) {
             null -> null
             is UNKNOWN -> context.getString(R.string.lib_bsauth_error_unknown)
-            BSCloudEvent.BadRequest -> context.getString(R.string.lib_bsauth_error_bad_request)
-            BSCloudEvent.Unauthenticated -> context.getString(R.string.lib_bsauth_error_connection_expired_desc)
-            BSCloudEvent.Forbidden -> context.getString(R.string.lib_bsauth_error_forbidden)
-            BSCloudEvent.NotFound -> context.getString(R.string.lib_bsauth_error_device_not_link)
-            BSCloudEvent.UpgradeRequired -> context.getString(R.string.lib_bsauth_error_upgrade_required)
-            BSCloudEvent.TooManyRequests -> context.getString(R.string.lib_bsauth_error_too_many_requests)
-            BSCloudEvent.InternalServerError -> context.getString(R.string.lib_bsauth_error_server)
-            BSCloudEvent.ServiceUnavailable -> context.getString(R.string.lib_bsauth_error_service_unavailable)
+            is BSCloudEvent -> context.getString(event.messageResId)
             is BSLocalEvent.LOGOUT -> event.toRegion?.let {
                 context.getString(R.string.lib_bsauth_msg_switch_site, context.getString(it.titleResId))
             }
